Reading the device node treats an empty reply as a real answer. When the tethering service returns a zero-length reply, readDeviceNode still converts it to a string and returns whatever comes out, while getCurrentTetheringDevices treats the same reply as no data and returns null. Callers therefore cannot rely on a null check to tell that no node was read. A zero-length reply to readDeviceNode should give null, logged the same way as a missing reply. Both reads should follow one rule for what counts as no data. Non-empty replies, conversion failures and getCurrentTetheringDevices must behave as they do now.

Two methods here fetch bytes by request key and turn them into something useful, and they disagree on what an unanswered request looks like. getCurrentTetheringDevices rejects both null and a zero-length array before it tries to decode, and its comment says why: callers should get null rather than a decode of empty input. readDeviceNode only asks whether bytes is non-null, so a zero-length array passes straight into byteArray2str. The comment above that check even records the difference, but gives no reason for it.

The cause is simply the condition bytes != null. An array with no elements satisfies it, so the method enters the try block, converts nothing, logs the result as though it were a node and returns it. What byteArray2str makes of an empty array is decided elsewhere; most likely it is an empty string, though it could also throw and land in the catch block. I don't want the meaning of an empty reply to hinge on that helper. A device node is a name or path that a caller presumably goes on to use, and a blank one is of no use to anybody.

Take new byte[0] as the reply to the readDeviceNode request. Today bytes != null is true, the conversion runs, and if it yields an empty string the debug line is "readDeviceNode return " with nothing after it and the caller receives that empty string. With the change, the array counts as no data, the log says "readDeviceNode return  null" and the caller receives null. For the currentTetheringDevices request the same empty array already leads to null today, through the length test, and still does.

Now take a reply holding the single byte 0x31. Its length is 1, so neither the present check nor the new one stops it: it reaches byteArray2str, and the resulting string is logged and returned exactly as before. A null reply also ends where it ends now, with the "readDeviceNode return  null" line and a null result. Only the zero-length case moves, which is what I want from a fix this narrow.

The smallest repair would be to add a length test to the condition in readDeviceNode. That works, but it leaves the rule spelled out twice, and having it in two places is how the two methods can come to differ. I prefer a small private static check, isEmptyReply, that both methods ask. The explanation of why zero length means no data then sits on that check instead of inside one of its users, and a third read method would have an obvious thing to call.

Pushing the rule down into callForBytes, so that it turns empty arrays into null, is tempting but wrong for this change. That method is inherited, so other code may depend on seeing an empty array, and I would have to check every user first. Going the other way, letting getCurrentTetheringDevices decode empty input so that the two agree, would contradict its stated intent and alter a result that nobody needs altered.

With the check in place I also turn readDeviceNode around so that the no-data case is handled first and returns early, the shape getCurrentTetheringDevices already has. The conversion then sits one level shallower, and the two methods can be compared at a glance. The message texts stay as they are, including the double space in two of them, in case someone filters logs on them. The catch block keeps its debug line, its stack trace and its null result.

The comments need to follow. The remark that only null is rejected becomes false and goes away, and the note in getCurrentTetheringDevices moves to the shared check. The header says both read methods return null when bytes are missing, which leaves the empty case open; I word it so that null and zero-length replies are both covered. For callers, the one visible difference is null where a converted empty reply used to come back. Null is already a possible result of this method, so a careful caller has a branch for it, but any code that compares the node with an empty string is worth a look. DeviceProxy only hands out the instance and calls recoverRegistrations on it, and neither touches this path.

A test should pin down readDeviceNode for a null reply, a zero-length reply and a short non-empty one, expecting null, null and the converted string. It should run the null and zero-length replies through getCurrentTetheringDevices as well and expect null both times, so that the two methods cannot drift apart again. The constructor is private and the class is final, so the replies probably have to be faked beneath callForBytes; how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Single instance, reached through InstanceHolder, that fetches tethering data by request key
  * through the inherited callForBytes. It turns the bytes into a TetheringInfo with a protobuf
  * decoder, or into a string, and hands device-change callback registration straight to the base
- * class. Both read methods log and return null instead of throwing when bytes are missing or
- * conversion fails.
+ * class. Both read methods treat a null or zero-length reply as no data. In that case, and when
+ * conversion fails, they log and return null instead of throwing.
  */
 package com.zallezo.sdk.device.impl;
 
@@ -18,10 +18,8 @@
 public final class TetheringApiImpl extends TetheringBase implements ITetheringAPI {
     @Override
     public final TetheringInfo getCurrentTetheringDevices() {
-        // Null and zero-length replies both count as no data, so callers get null rather than a
-        // decode of empty input.
         byte[] bytes = callForBytes("currentTetheringDevices");
-        if (bytes == null || bytes.length == 0) {
+        if (isEmptyReply(bytes)) {
             DeviceLogger.logError("TetheringImpl", "convert to " + String.valueOf(TetheringInfo.class) + " but bytes is empty");
             return null;
         }
@@ -36,21 +34,19 @@
     @Override
     public final String readDeviceNode() {
         byte[] bytes = callForBytes("readDeviceNode");
-        // Only null is rejected here; a zero-length array still goes to byteArray2str, unlike the
-        // empty check in getCurrentTetheringDevices.
-        if (bytes != null) {
-            try {
-                String node = MsgSerializationUtil.byteArray2str(bytes);
-                DeviceLogger.debug("TetheringImpl", "readDeviceNode return " + node);
-                return node;
-            } catch (Exception e) {
-                DeviceLogger.debug("TetheringImpl", "readDeviceNode return  convert2Str occur error");
-                e.printStackTrace();
-                return null;
-            }
+        if (isEmptyReply(bytes)) {
+            DeviceLogger.debug("TetheringImpl", "readDeviceNode return  null");
+            return null;
         }
-        DeviceLogger.debug("TetheringImpl", "readDeviceNode return  null");
-        return null;
+        try {
+            String node = MsgSerializationUtil.byteArray2str(bytes);
+            DeviceLogger.debug("TetheringImpl", "readDeviceNode return " + node);
+            return node;
+        } catch (Exception e) {
+            DeviceLogger.debug("TetheringImpl", "readDeviceNode return  convert2Str occur error");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +57,14 @@
     @Override
     public final boolean unregisterDeviceChangeCallback(ITetheringDeviceCallback callback) {
         return unregisterCallback(callback);
+    }
+
+    /**
+     * Null and zero-length replies both count as no data, so callers of the read methods get null
+     * rather than a conversion of empty input.
+     */
+    private static boolean isEmptyReply(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
